Callers often need to know how many rows a remote, a type or a card has. The home page, a quick card's "N devices" label and a "does this remote have any keys yet" check are examples. Today the DAO view only offers the row lists, so every caller fetches a whole list and then null-checks and sizes it. Each caller repeats that pattern slightly differently. Only the device table has a ready-made count. Counts should be available for keys by remote, devices by type, and card devices by card and by remote. They should follow the same null-on-wrong-adapter rule as the rest of the interface.

The interface is one DAO view over several tables. Every member is a default method that returns null or does nothing, and each adapter overrides only some of them. The header comment says so, and it says callers must null-check results. For listing rows the interface has getKey(did), getAllDevice(dtype), getDeviceListByCardId(cardId) and getCardDevices(did). For counting there is only getRecordNum(), a boxed Long that the device adapter fills with the total number of device rows.

Any other count has to be derived at the call site. A caller asks for the list, checks it for null and then takes its size. In Kotlin that looks like getAllDevice(dtype)?.size, and in Java it is a ternary. The pattern is easy to get subtly wrong. A caller that writes getKey(did)?.size ?: 0 merges "this adapter does not reach the key table" into "this remote has no keys", which is exactly the mistake the null-returning defaults are meant to expose.

I want count members for the four per-key lists that callers plausibly count. Those are the keys of a remote, the devices of one type, the card devices of a card and the card devices of a remote. They belong in this interface because it is the only type callers hold. The adapters are Kotlin classes handed out by DaoFactory, and a member that exists only on one adapter would force the cast the header comment says callers never need.

I make each new member a default method that calls the matching list member on the same object and sizes the result. This is the key decision. It means none of the adapters has to change. On RemoteKeyDaoAdapter, getKeyCount(did) dispatches to its own getKey override and returns a real number. On an adapter that does not override getKey, getKey falls back to the default null, so getKeyCount returns null as well. The wrong-adapter rule therefore holds for the counts with no extra code. An adapter that later wants a direct count query can still override the count member, and callers would not notice.

The other approach the code suggests is to follow getRecordNum and declare bare defaults that return null, leaving each adapter to implement a query. I reject that here. Those members would return null everywhere until someone wrote DAO queries for each table, so the feature would be empty. Deriving the count from the list costs one list load. Callers pay that load today anyway, and the derived count is correct as soon as it exists.

For the return type I use the boxed Integer rather than int. The default has to be able to say null, just as getRecordNum is a boxed Long for the same reason, and a list size is an int. The expression list == null ? null : list.size() has type Integer. When the list is null the result is the null literal, so no unboxing happens and nothing can throw. The count is simply the list's size. The Kotlin overrides declare nullable element types such as List<UserDevice?>, so I do not filter null entries. The count matches what a caller sizing the list today gets.

Here are two examples. On the device adapter, suppose getAllDevice(2) returns a list of three rows. Today the caller writes getAllDevice(2)?.size and gets 3. With the new member, getDeviceCount(2) also gives 3. On the remote-key adapter, which does not override getAllDevice, the same call today gives a null list, and the new getDeviceCount(2) gives null, not 0. A remote whose key list is empty gets 0 from getKeyCount, provided its DAO returns an empty list rather than null for no rows. It probably does, as Room list queries usually do, but I still have to check that per DAO.

The header comment needs one more sentence. It currently describes only row results and side effects, and it should state that the counts follow the same rule: null on an adapter that does not reach the table, otherwise the size of that adapter's list. Each new member also gets a short Javadoc naming the list it derives from, so a reader knows the count is only as specific as that list. getCardDeviceCount(cardId) counts what getDeviceListByCardId returns, not the sorted variant. Both should contain the same rows.

Existing callers are unaffected. No existing member changes signature or default. The new names do not collide with any member the interface declares, and Kotlin overrides such as getCardDevices and getAllDevice(dtype) keep dispatching as before. The only thing to verify is that no adapter already defines a method with one of the new names and signatures. That seems unlikely, but it has to be checked, because such a method would silently become an override.

A test should use a small fake adapter that overrides only getKey and getCardDevices. It should pin down that getKeyCount returns the size, including 0 for an empty list, and that getCardDeviceCountByDid does the same. It should also check that getDeviceCount and getCardDeviceCount return null on that fake because it does not override their list members. A second case can use a fake returning a list that contains a null element, to fix that such an entry is counted.

@@ -2,7 +2,8 @@
  * Declares the operations of the table adapters in meldador.dao as Java default methods. A caller
  * holding any Dao2 from DaoFactory can call them without a cast. Each adapter overrides only some
  * of them. A call that goes to the wrong adapter gets null or nothing happens, with no error, so
- * callers null-check results.
+ * callers null-check results. The count methods follow the same rule: each sizes the list of its
+ * matching list method, and gives null on an adapter that does not override that list method.
  */
 package meldador.dao;
 
@@ -26,6 +27,16 @@
      */
     default List<RemoteKey> getKey(int did) { return null; }
 
+    /**
+     * The number of key rows of the remote did, taken from getKey. Null when this adapter does not
+     * override getKey, so a remote with an empty key list (0) stays apart from the wrong adapter.
+     * An adapter may override this with a direct count query.
+     */
+    default Integer getKeyCount(int did) {
+        List<RemoteKey> keys = getKey(did);
+        return keys == null ? null : keys.size();
+    }
+
     default RemoteData getData(int did) { return null; }
 
     default StbExtra getExtra(int did) { return null; }
@@ -35,6 +46,15 @@
     default List<UserDevice> getAllDevice() { return null; }
 
     default List<UserDevice> getAllDevice(int dtype) { return null; }
+
+    /**
+     * The number of device rows of the type dtype, taken from getAllDevice(int). Null when this
+     * adapter does not override getAllDevice(int). getRecordNum stays the count of every row.
+     */
+    default Integer getDeviceCount(int dtype) {
+        List<UserDevice> devices = getAllDevice(dtype);
+        return devices == null ? null : devices.size();
+    }
 
     /**
      * The return is a boxed Long so that the default can return null.
@@ -59,6 +79,15 @@
 
     default ArrayList<CardDevice> getDeviceListByCardId(int cardId) { return null; }
 
+    /**
+     * The number of card device rows of the card cardId, taken from getDeviceListByCardId. Null
+     * when this adapter does not override getDeviceListByCardId.
+     */
+    default Integer getCardDeviceCount(int cardId) {
+        List<CardDevice> cardDevices = getDeviceListByCardId(cardId);
+        return cardDevices == null ? null : cardDevices.size();
+    }
+
     /** Every card device row. */
     default ArrayList<CardDevice> getDeviceList() { return null; }
 
@@ -68,6 +97,15 @@
 
     /** The card device rows of the remote [did]. */
     default List<CardDevice> getCardDevices(int did) { return null; }
+
+    /**
+     * The number of card device rows of the remote [did], taken from getCardDevices. Null when
+     * this adapter does not override getCardDevices.
+     */
+    default Integer getCardDeviceCountByDid(int did) {
+        List<CardDevice> cardDevices = getCardDevices(did);
+        return cardDevices == null ? null : cardDevices.size();
+    }
 
     default void deleteDeviceByCardId(int cardId) { }
 
